When the download service fails to come up, the logs from the manager that starts and binds it say almost nothing useful. A failed bind request goes unreported. A connection that delivers an unexpected binder looks like a success. The exception that triggers a retry is dropped. Scheduled retries, and retries skipped after a release, leave no trace, and release never says whether it unbound anything. Each of these steps should leave a log line that carries the manager's current state and the cause, so a missing download service can be explained from the log alone. Behaviour should not change.

The manager drives a small state machine: connect starts the service if it is not running and then binds it. A successful onServiceConnected stores the service and resets mReconnectCount. onServiceDisconnected clears the service and schedules a retry. An exception in connect schedules a retry until MAX_RECONNECT_COUNT is reached. release sets mReleased, unbinds if mBound is set and clears the service. The state lives in four fields, mBound, mReleased, mReconnectCount and whether mDownloadService is set. The logs report almost none of it, so a caller that gets null back from getDownloadService has no trail explaining why.

Each transition has its own gap. In onServiceConnected, "service connected" is logged before the instanceof check. If the binder is not a DownloadService.ServiceBinder, nothing more happens, so the log claims success while the service stays null. onServiceDisconnected does not name the component or say what state the manager was in. reconnectKiwiService posts a delayed Runnable silently, and when that Runnable finds mReleased set it skips connect() silently as well. In connect, the boolean from bindService is thrown away: when it returns false, mBound is still set to true and no callback will ever arrive, and nothing is logged. The catch block logs the retry count but not the exception, so the cause of the failure is lost. release does not say whether it unbound.

I want one compact summary of the state so every message reports the same facts in the same format. A private describeState helper builds a string from mBound, mReleased, mDownloadService != null and mReconnectCount. I considered logging the fields ad hoc in each message, but that invites drift and makes the lines hard to grep. A single helper also works from inside the anonymous ServiceConnection, because it is an outer instance method.

The retry delay is the literal 500 in postDelayed. I am moving it into a RECONNECT_DELAY_MS constant next to MAX_RECONNECT_COUNT so the scheduling log can print the delay it actually uses instead of repeating a second literal that could drift from it. The value stays 500, so timing does not change.

For the bind result I only log, and leave the flags alone. Setting mBound to false on a false return would change what release does. Whether unbindService is wanted after a rejected bind varies by platform version, and that is a behaviour question outside this task. So the result goes into a local. A false result is logged as an error and a true result as an info line, both after mBound = true so the state string matches what the manager will do next. The start path gets braces so I can log "not running, starting it" inside the branch, and the startService call itself stays as it is.

In the catch block I append the exception to both existing messages with string concatenation. The file only calls KLog.error with a single String and KLog.info with a tag and a String. I will not assume a Throwable overload exists, so "cause = " + e is the safe form: it gives the exception class and message without a stack trace, which is enough to tell a SecurityException from an IllegalStateException. The message prefixes stay as they are, so existing log searches still match.

In the delayed Runnable, `this` is the Runnable, so the tag is DownloadServiceManager.this. The skip branch becomes an explicit else with its own log line. In onServiceConnected the success branch logs how many failed attempts preceded it, before the reset to zero, and a new else branch reports the binder's class name, or "null", as an error. In onServiceDisconnected, describeState still shows serviceAttached = true, because the message is built before mDownloadService is cleared. That is useful: it records that a live service was lost, not a pending bind.

Consider an example where the first connect throws a SecurityException. Today the log shows "connect service fail, retry count = 0" and nothing else until the next attempt. With the change it shows "connect service fail, retry count = 0, cause = java.lang.SecurityException: ...". Because reconnectKiwiService runs after mReconnectCount++, the next line reads "schedule download service reconnect in 500ms, bound = false, released = false, serviceAttached = false, reconnectCount = 1". Half a second later comes either "reconnecting download service" or, if release ran in between, "skip download service reconnect, manager released". In a second example bindService returns false. Today there is no log line and mBound becomes true. Now an error line reads "bindService returned false for download service, bound = true, released = false, serviceAttached = false, reconnectCount = 0". That also shows that a later release will still call unbindService.

Edge cases: describeState reads only fields and never throws, so it is safe in the catch block and in release. The else branch in onServiceConnected tolerates a null binder. The logging in release sits inside the existing if/else around unbindService, so the order of unbind, clearing mBound and clearing mDownloadService is unchanged. The comments about count semantics and unbinding on any requested bind remain true.

A test should check that no flag changes: mBound is still true after a false bindService, mReconnectCount still resets on connection, and retries still stop once the count reaches MAX_RECONNECT_COUNT. With a captured KLog it can assert that the cause text appears on each failure and that a retry skipped after release produces the skip message instead of another connect.

@@ -37,17 +37,22 @@
 
     private ServiceConnection mConnection = new ServiceConnection() {
         public void onServiceConnected(ComponentName className, IBinder service) {
-            KLog.info(this ,"service connected");
+            KLog.info(this ,"service connected, component = " + className);
             if (service instanceof DownloadService.ServiceBinder) {
                 mDownloadService = ((DownloadService.ServiceBinder) service).getService();
+                KLog.info(this, "download service attached after " + mReconnectCount + " failed connect attempt(s)");
                 // A successful connection resets the retry budget, so a later failure gets a fresh
                 // set of attempts.
                 mReconnectCount = 0;
+            } else {
+                KLog.error("service connected with unexpected binder "
+                        + (service == null ? "null" : service.getClass().getName())
+                        + ", download service stays unavailable, " + describeState());
             }
         }
 
         public void onServiceDisconnected(ComponentName className) {
-            KLog.info(this, "Service has unexpectedly disconnected");
+            KLog.info(this, "Service has unexpectedly disconnected, component = " + className + ", " + describeState());
             mDownloadService = null;
             reconnectKiwiService();
         }
@@ -58,19 +63,31 @@
     }
 
     private static final int MAX_RECONNECT_COUNT = 3;
+    private static final int RECONNECT_DELAY_MS = 500;
     private int mReconnectCount;
 
+    private String describeState() {
+        return "bound = " + mBound
+                + ", released = " + mReleased
+                + ", serviceAttached = " + (mDownloadService != null)
+                + ", reconnectCount = " + mReconnectCount;
+    }
+
     private void reconnectKiwiService() {
+        KLog.info(this, "schedule download service reconnect in " + RECONNECT_DELAY_MS + "ms, " + describeState());
         // The Handler uses the calling thread's looper, so the delayed retry runs on that thread.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 // Skips the retry if release was called during the delay.
                 if (!mReleased) {
+                    KLog.info(DownloadServiceManager.this, "reconnecting download service");
                     connect();
+                } else {
+                    KLog.info(DownloadServiceManager.this, "skip download service reconnect, manager released");
                 }
             }
-        }, 500);
+        }, RECONNECT_DELAY_MS);
     }
 
     public void connect() {
@@ -79,20 +96,28 @@
         try {
             Intent service = new Intent(mContext, DownloadService.class);
 
-            if (!Utils.isServiceRunning(mContext, DownloadService.class.getName()))
+            if (!Utils.isServiceRunning(mContext, DownloadService.class.getName())) {
+                KLog.info(this, "download service not running, starting it");
                 mContext.startService(service);
+            }
 
-            mContext.bindService(service, mConnection, Context.BIND_AUTO_CREATE);
+            boolean bindAccepted = mContext.bindService(service, mConnection, Context.BIND_AUTO_CREATE);
             mBound = true;
+            if (bindAccepted) {
+                KLog.info(this, "bindService requested for download service, " + describeState());
+            } else {
+                KLog.error("bindService returned false for download service, " + describeState());
+            }
         } catch (Exception e) {
             // Only exceptions count toward the limit. Counts 0, 1 and 2 each schedule a retry, and
             // a failure at count 3 is only logged.
             if (mReconnectCount < MAX_RECONNECT_COUNT) {
-                KLog.error("connect service fail, retry count = " + mReconnectCount);
+                KLog.error("connect service fail, retry count = " + mReconnectCount + ", cause = " + e);
                 mReconnectCount++;
                 reconnectKiwiService();
             } else {
-                KLog.error("connect service failed after retry " + MAX_RECONNECT_COUNT + " times, DownloadService connect fail");
+                KLog.error("connect service failed after retry " + MAX_RECONNECT_COUNT
+                        + " times, DownloadService connect fail, last cause = " + e);
             }
         }
     }
@@ -105,8 +130,11 @@
         // Unbinds whenever a bind has been requested, connected or not.
         mReleased = true;
         if (mBound) {
+            KLog.info(this, "release download service, unbinding, " + describeState());
             mContext.unbindService(mConnection);
             mBound = false;
+        } else {
+            KLog.info(this, "release download service, no bind requested, " + describeState());
         }
         mDownloadService = null;
     }
